Two launcher tests in LinkTest each spell out the same cast chain to reach the device list, and the row-text checks repeat another cast chain. This obscures what they assert. Each lookup should be written once so any future launcher test can reuse it.

Two tests reach the device list the same way: `(ListView) ((ViewGroup) devices.findViewById(R.id.fragment)).getChildAt(0)`. One is the test that checks the paired board appears and its tap opens the monitor. The other is the test that checks the permission dialog. The only explanation of why the list sits at child 0 is a comment above the first copy, so the second copy carries no explanation. The first test also reads the two row lines with `((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString()` and a near-identical text2 variant. The casts and string conversion take most of each line, so the strings being compared are hard to see. If the launcher ever wraps the list differently, every copy must be found and changed together.

I want two small private static helpers next to `tearDown`. `deviceList(DevicesActivity)` returns that ListView and carries the existing comment as its doc. `rowText(ListView, int row, int id)` returns the text of one TextView in one row. I considered making the list a field set up in a `@Before`, but the third test never launches `DevicesActivity` and the second test must deny the permission before `launch()`. A per-test lookup therefore fits better than shared setup. I keep the row index as a parameter rather than hard-coding 0, so a future test with several paired boards can use the helper unchanged.

Behaviour stays exactly the same. For the temperature board, `rowText(list, 0, R.id.text1)` yields "Stand-in temperature" just as the inline cast chain does. `rowText(list, 0, R.id.text2)` yields `AppHost.ADDRESS`. In the permission test, `deviceList(devices)` returns the same empty ListView, so `list.getCount()` is still 0 before the grant and 1 after it. No assertion is dropped or loosened. The item click still uses `list.getChildAt(0)` directly, because `performItemClick` needs the view itself and not its text.

The helpers need no new imports. `ListView`, `ViewGroup`, `TextView` and `DevicesActivity` are already used in the file. Nothing outside the test class refers to these members, so making them private and static is safe.

@@ -35,14 +35,23 @@
         host.close();
     }
 
+    /** The device list is the first child placed inside the fragment container. */
+    private static ListView deviceList(DevicesActivity devices) {
+        return (ListView) ((ViewGroup) devices.findViewById(R.id.fragment)).getChildAt(0);
+    }
+
+    /** The text of one line (text1 or text2) in the given row of the device list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherListsThePairedBoardAndItsTapOpensTheMonitor() throws Exception {
         host = new AppHost(StandInBoard.Type.TEMPERATURE);
         DevicesActivity devices = host.launch();
-        // The device list is the first child placed inside the fragment container.
-        ListView list = (ListView) ((ViewGroup) devices.findViewById(R.id.fragment)).getChildAt(0);
-        assertEquals("Stand-in temperature", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        assertEquals(AppHost.ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        ListView list = deviceList(devices);
+        assertEquals("Stand-in temperature", rowText(list, 0, R.id.text1));
+        assertEquals(AppHost.ADDRESS, rowText(list, 0, R.id.text2));
 
         // A tap must start MainActivity, carrying the board's address in the "device" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -58,7 +67,7 @@
         // the request instead.
         shadowOf(host.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         DevicesActivity devices = host.launch();
-        ListView list = (ListView) ((ViewGroup) devices.findViewById(R.id.fragment)).getChildAt(0);
+        ListView list = deviceList(devices);
         assertEquals(0, list.getCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
